The base activity that most screens extend carries a lot of code that does nothing. It overrides onPause, onResume and finish only to call the superclass. onCreate copies loadingDialog into a local and straight back again. switchFragment aliases its `from` argument before using it. resultSuccessParse checks for null in two separate early returns. The request code 201 is written out twice in the network helpers. All of this makes the class harder to read and easy to edit inconsistently. It should be trimmed to what actually matters, with no change in behaviour for the many subclasses.

This class is the common parent of a large number of screens, so every line in it gets read whenever someone wonders what a subclass inherits. Several parts are noise rather than behaviour. The overrides of onPause, onResume and finish each do nothing but call the superclass method, with a stray blank line inside. They add three entries to the inherited API that look as if they might do something special, but they don't.

The onCreate body has a similar leftover. Right after loadData it declares `previousState` from `loadingDialog` and immediately assigns it back to `loadingDialog`. That pair has no effect at all. The comment that follows correctly says that `loadingDialog` is non-null at that point only if a subclass created it during the init steps. That statement stays true once the self-assignment goes, so the comment and the `setOnCancelListener` block stay as they are.

In switchFragment, `Fragment currentFrag = from;` introduces a second name for the same reference. That name is then used in the null check and in `transaction.hide`. Using `from` directly reads better and matches the comment above, which already talks about `from` being hidden. resultSuccessParse opens with two separate `if (...) { return; }` blocks, one for `getResult` and one for `callback`. They share the same outcome and the comment already describes them together as "a null result or callback is dropped silently". A single condition joined with `||` says the same thing in one place.

The last duplication is in postModel and getModel. Both pass `this, this, this, tag, 201` to OkHttpHelper, and the literal 201 appears twice with only a comment to explain it. I want a single private named constant so the two helpers cannot drift apart. The comment on postModel should name that constant while still stating the value 201, since that number is what arrives as `what` in resultSuccessParse. The constant is private and static, so nothing outside the class can depend on it. The value itself is untouched, so whatever OkHttpHelper or the callbacks do with it is unchanged.

I am deliberately not touching onSaveInstanceState, although it looks just as empty. It does not call super, so it actually suppresses state saving. Removing it would change behaviour on process death and fragment restore, which is outside a pure clean-up. I also leave the try/catch around `commitAllowingStateLoss` and the 100 ms lazy-load post alone. Those are real decisions, not redundancy. Merging postModel and getModel into one method behind a flag was another option the code suggests. I reject it because both are public final methods that subclasses call by name with the same signature, and keeping them as thin wrappers is the compatible choice.

Subclasses keep compiling and behaving the same. They still call `super.onDestroy()` and `finish()`, and one of them overrides onResume and calls `super.onPause()`. The `finish()` and `super.onPause()` calls now resolve straight to AppCompatActivity instead of passing through an override that only forwarded, and the base onDestroy stays as it is, so the effect is identical. Subclasses that declare `public final void initArgs()` and similar are unaffected, because the abstract methods and the order in which onCreate calls them do not change.

Some examples. A response where `getResult` is null and `callback` is non-null returns before onSuccess both today and after the change. So does a case where `getResult` is non-null and `callback` is null. With both non-null, `callback.onSuccess(getResult, what)` runs inside the same try/catch as before. A NullPointerException is still only logged, and any other exception still ends in the "数据获取失败，请稍后在试" toast. A call such as `getModel(url, GetResult.class, params, cb, this)` still reaches `requestGetModel(url, clazz, params, callback, this, this, this, tag, 201)`. `switchFragment(new MomentsFragment(), null)` skips the hide because `from` is null, adds the fragment to R.id.container if it is not yet added, and shows and commits it exactly as now.

A test should pin down that both request helpers still hand 201 to OkHttpHelper. It should also check that resultSuccessParse ignores a null result and a null callback in either order, and that switchFragment hides a non-null `from`. Together these cover each spot where the logic is being condensed.

@@ -110,31 +110,11 @@
         initData();
         // 加载数据
         loadData();
-        LoadingDialog previousState = loadingDialog;
-        loadingDialog = previousState;
         // loadingDialog is non-null here only if a subclass created it during the init steps, for
         // example via showLoading; cancelling that dialog then finishes the activity.
         if (loadingDialog != null) {
             loadingDialog.dialog.setOnCancelListener(new BaseActivityCancelListener(this));
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    protected void onResume() {
-
-        super.onResume();
-    }
-
-    @Override
-    public void finish() {
-
-        super.finish();
     }
 
     @Override
@@ -187,9 +167,8 @@
         // R.id.container only on first use and then shown. commitAllowingStateLoss lets the switch
         // go ahead even after state has been saved, with the change lost on restore.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment currentFrag = from;
-        if (currentFrag != null) {
-            transaction.hide(currentFrag);
+        if (from != null) {
+            transaction.hide(from);
         }
         if (to != null) {
             if (!to.isAdded()) {
@@ -211,13 +190,17 @@
      * 网络请求
      */
 
+    /** postModel和getModel共用的请求码 **/
+    private static final int REQUEST_WHAT = 201;
+
     public final <T> void postModel(String url, Class<T> clazz, List<OkHttpUtils.Param> params, ResultCallback callback, Object tag) {
-        // Passes this activity for each of the three handler interfaces, with a fixed code of 201.
-        OkHttpHelper.getInstance().requestPostModel(url, clazz, params, callback, this, this, this, tag, 201);
+        // Passes this activity for each of the three handler interfaces, with the fixed code
+        // REQUEST_WHAT (201).
+        OkHttpHelper.getInstance().requestPostModel(url, clazz, params, callback, this, this, this, tag, REQUEST_WHAT);
     }
 
     public final <T> void getModel(String url, Class<T> clazz, List<OkHttpUtils.Param> params, ResultCallback callback, Object tag) {
-        OkHttpHelper.getInstance().requestGetModel(url, clazz, params, callback, this, this, this, tag, 201);
+        OkHttpHelper.getInstance().requestGetModel(url, clazz, params, callback, this, this, this, tag, REQUEST_WHAT);
     }
 
     @Override
@@ -225,10 +208,7 @@
         // A null result or callback is dropped silently. A NullPointerException thrown by the
         // callback is only logged, while any other exception shows the parse-error toast, so a
         // failing callback ends in a message rather than a crash.
-        if (getResult==null){
-            return;
-        }
-        if (callback==null){
+        if (getResult == null || callback == null) {
             return;
         }
         try {
